The photo processing in the multi-photo capture screen is hard to follow and easy to break. The same "open the saved image's EXIF, copy the source metadata, save, log the failure" sequence is written out three times. The ".png" test and the saved-image path are rebuilt in each branch. The camera and gallery result handling are near-identical copies. The location-tracking condition and the "hide the progress dialog if the screen is still alive" check are repeated too. I want one copy of each, so that a later fix lands everywhere at once. Behaviour, results and log texts must stay exactly as they are.

The background task in this activity does three jobs for each picked image: it decodes and rotates it, saves a full image and a thumbnail, and then handles metadata. The metadata step is the awkward part. Three branches each open a new ExifInterface on the saved file, call Utilities.copyExif with the source EXIF and a boolean, call saveAttributes, and catch IOException by logging the exception plus an "on file:" line. They are the camera branch that keeps an existing location, the camera branch used when GPS is not required or permission is missing, and the gallery branch. The only differences are the boolean passed to copyExif and the guard around the call. Two of the three build the saved path as directory + "/" + fileName + activity.mField.getPhotoFileExt(), which is exactly directory + "/" + newFileNameExt, since newFileNameExt is fileName plus that extension. The third uses newFileNameExt directly. The ".png".equalsIgnoreCase check on the field's extension is written out four times.

This duplication is a maintenance hazard. If the error message or the save sequence changes, one branch can easily drift from the others. Each branch also uses a different expression for the same file, so it is hard to see that the same path is meant. I want a single static helper in the task, copyExifToSavedImage, that takes the saved path, the saved name used in the log line, the source ExifInterface and the boolean for copyExif. It does the try, copy, save and log in one place. The boolean is passed through untouched: true where the old code passed true, false elsewhere. I am not reinterpreting what that argument means. The log text stays e.getMessage() + " on file: " + the new file name. For the camera branches the old text concatenated fileName and the extension, and for the gallery branch it used newFileNameExt, so the string is identical in every case.

Next to the helper I compute savedImagePath and isPng once per image, right after the saves. The geotagging call Utilities.MarkGeoTagImage also receives savedImagePath instead of its own concatenation. The decision tree keeps its shape. For camera images with GPS required and permitted, a source that has location gets its EXIF copied with false. Otherwise the "Getting Location Information..." progress message is published, then a non-PNG file is geotagged, and a failure sets nolocation. For camera images without that requirement, the copy runs with true only when oldexif is not null and the file is not PNG. The gallery branch becomes an else-if on PICK_FROM_FILE. Before, it was an else whose whole body sat inside a try and an inner if on PICK_FROM_FILE. Since the try only guarded that inner block, nothing moves outside exception handling that was inside it before.

One edge case deserves care. The gallery branch calls copyExif even when oldexif is null, because EXIF could not be read. The old code did that, so the helper call there keeps no null guard. Whatever copyExif does with a null source happens now and will still happen. Adding a guard would be a behaviour change, and this is meant to be a pure refactor. Likewise, exifIsMissingLocation and MarkGeoTagImage stay outside any try, as before.

Here are two worked examples. Take a camera capture with identifier "abc", extension ".jpg", GPS required and permitted, and a source whose EXIF has a location. Today the code opens "<directory>/abc.jpg" and copies with false. If that throws, it logs "<message> on file: abc.jpg". After the change, savedImagePath is "<directory>/abc.jpg", isPng is false, and the helper opens the same path, copies with false and logs the same text. Now take a gallery image with extension ".PNG". Today equalsIgnoreCase makes the check true, so no EXIF work happens and only "abc.PNG" is appended to the list. After the change isPng is true and the gallery branch again skips the copy.

onActivityResult has a second, larger copy. The PICK_FROM_CAMERA and FIELD_PHOTOGALLERY_REQUEST_CODE branches both require RESULT_OK and a non-null data. Both delete the retaken photo when mRetakeOldFileNameWithExt is non-blank and clear it, read the "photos" string array, and start PerformImageResultTask. They differ only in the gallery's "gallery picker returned" info log and in the mode they pass. I am folding them into one branch guarded by (fromCamera || fromGallery) && resultCode == RESULT_OK. The log only fires for the gallery, and the mode is chosen as fromCamera ? PICK_FROM_CAMERA : PICK_FROM_FILE. The conditional yields an int that autoboxes to Integer, which is what doInBackground casts arguments[0] to. A null data still finishes, and every other combination still falls through to the existing final else that finishes. I keep the comments about what each mode does to source files, rewritten to describe both cases.

The condition GlobalState.getInstance().needsLocation && permissionLocation() appears in onResume, onPause and onActivityResult. The comment on onResume stresses that resume and pause must stay paired, and that is easier to guarantee when both read one method. I am adding a private shouldTrackLocation next to permissionLocation. The three call sites use it, with the same order of evaluation, so permissionLocation is still consulted only when needsLocation is true. I am deliberately not folding doInBackground's getGpsRequired() && permissionLocation() into it. That condition concerns the field, not the global state.

In the task, onCancelled and onPostExecute both test !(photoMultiCaptureActivity.get() == null || photoMultiCaptureActivity.get().isFinishing()) before hiding the progress dialog. A small instance method, hideProgressIfActivityAlive, reads the weak reference once and carries the comment about not hiding for a dead or finishing activity. Reading the reference once is slightly tighter than the old double read, because the two reads could in principle see different values. In practice both run on the main thread, but that does not stop the collector clearing the reference mid-expression.

onPostExecute already holds the activity in a local, yet calls photoMultiCaptureActivity.get() eleven more times. It also copies the list into an array with a manual index loop. I am using the local throughout and replacing the loop with mCapturedFileNames.toArray(new String[0]), which gives an array of the same length and order. The launching intent is fetched once with getIntent(). It is the same object each time, because this activity never calls setIntent, so the extras "photos", "nolocation" and "fieldKey" land on the same intent as before. setResult still uses FIELD_PHOTOPICKER_MULTI_REQUEST_CODE, and the comments about that odd result code and the reused intent stay.

I considered pulling the whole per-image loop body into its own method. That would hide the flow rather than simplify it, and the orientation and save steps are not duplicated. I also considered merging the three EXIF branches into one call with a computed boolean. Their guards differ: one requires existing location, one requires non-null oldexif, and one has neither. A merged condition would be harder to read than three one-line helper calls.

Nothing a caller observes changes. PhotoMultiPicker launches this activity with an intent and gets back the same result code and extras. The screen test that opens the activity still finds the same dialogs and flows. No non-private names change: CAMERA, PHOTO_LIBRARY, pickerItems and the lifecycle methods keep their signatures. The new members are private to the activity or its nested task.

For tests, I would pin down the mode passed to the task for camera versus gallery results, and check that a retake name is deleted and cleared in both paths. I would check that a ".png" extension produces no EXIF work in either mode, and that the camera path without GPS passes true to copyExif while the other paths pass false. I would also check that the returned "photos" array keeps the order of mCapturedFileNames and that undecodable images are still absent from it.

@@ -204,7 +204,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (GlobalState.getInstance().needsLocation && permissionLocation()) {
+        if (shouldTrackLocation()) {
             LocationServiceHelper.getInstance(getApplicationContext()).onResume();
         }
     }
@@ -214,7 +214,7 @@
         super.onPause();
         // Stop receiving location updates whenever the Activity becomes invisible.
 
-        if (GlobalState.getInstance().needsLocation && permissionLocation()) {
+        if (shouldTrackLocation()) {
             LocationServiceHelper.getInstance(getApplicationContext()).onPause();
         }
     }
@@ -245,7 +245,7 @@
 
         // Coming back from a child activity resumes location updates before any geotagging the
         // task may do.
-        if (GlobalState.getInstance().needsLocation && permissionLocation()) {
+        if (shouldTrackLocation()) {
             LocationServiceHelper.getInstance(getApplicationContext()).onResume();
         }
 
@@ -266,36 +266,25 @@
             return;
         }
 
-        if (requestCode == PICK_FROM_CAMERA && resultCode == RESULT_OK) {
+        boolean fromCamera = requestCode == PICK_FROM_CAMERA;
+        boolean fromGallery = requestCode == Constants.FIELD_PHOTOGALLERY_REQUEST_CODE;
+
+        if ((fromCamera || fromGallery) && resultCode == RESULT_OK) {
+            if (fromGallery) {
+                Utilities.logInfo(TAG, "gallery picker returned");
+            }
             if(data != null) {
                 if(!Utilities.stringIsBlank(this.mRetakeOldFileNameWithExt)) {
                     Utilities.deleteFormFieldPhoto(GlobalState.getInstance().currentForm, this.mRetakeOldFileNameWithExt);
                     this.mRetakeOldFileNameWithExt = null;
                 }
 
-                // "photos" holds source file paths; PICK_FROM_CAMERA tells the task to apply the
-                // camera rules, which are location tagging and deleting the source files.
-                String[] fileNames = data.getStringArrayExtra("photos");
-                new PerformImageResultTask(this, this.progressDialog).execute(PICK_FROM_CAMERA, fileNames);
-            }
-            else {
-                // canceled without selection
-                finish();
-            }
-        }
-        else if (requestCode == Constants.FIELD_PHOTOGALLERY_REQUEST_CODE && resultCode == RESULT_OK) {
-            Utilities.logInfo(TAG, "gallery picker returned");
-            if(data != null) {
-
-                if(!Utilities.stringIsBlank(this.mRetakeOldFileNameWithExt)) {
-                    Utilities.deleteFormFieldPhoto(GlobalState.getInstance().currentForm, this.mRetakeOldFileNameWithExt);
-                    this.mRetakeOldFileNameWithExt = null;
-                }
-
-                String[] fileNames = data.getStringArrayExtra("photos");
+                // "photos" holds source file paths. PICK_FROM_CAMERA tells the task to apply the
+                // camera rules, which are location tagging and deleting the source files;
                 // PICK_FROM_FILE makes the task only copy metadata and leave the gallery originals
                 // in place.
-                new PerformImageResultTask(this, this.progressDialog).execute(PICK_FROM_FILE, fileNames);
+                String[] fileNames = data.getStringArrayExtra("photos");
+                new PerformImageResultTask(this, this.progressDialog).execute(fromCamera ? PICK_FROM_CAMERA : PICK_FROM_FILE, fileNames);
             }
             else {
                 // canceled without selection
@@ -311,6 +300,14 @@
 
     private boolean permissionLocation() {
         return Utilities.permissionLocation(getApplicationContext());
+    }
+
+    /**
+     * Single condition for resuming and pausing location updates, so onResume, onPause and
+     * onActivityResult always agree.
+     */
+    private boolean shouldTrackLocation() {
+        return GlobalState.getInstance().needsLocation && permissionLocation();
     }
 
     /** On option item selected listener */
@@ -349,8 +346,13 @@
 
         @Override
         protected void onCancelled() {
-            // The dialog is hidden only while the activity is still alive and not finishing.
-            if (!(photoMultiCaptureActivity.get() == null || photoMultiCaptureActivity.get().isFinishing())) {
+            hideProgressIfActivityAlive();
+        }
+
+        /** The dialog is hidden only while the activity is still alive and not finishing. */
+        private void hideProgressIfActivityAlive() {
+            final PhotoMultiCaptureActivity activity = photoMultiCaptureActivity.get();
+            if (!(activity == null || activity.isFinishing())) {
                 this.progressDialog.hideProgress();
             }
         }
@@ -409,22 +411,17 @@
                 Utilities.saveImage(bitmap, Constants.IMAGE_PROCESSING_MAX_FINAL_SIZE, fileName, directory, activity.mField.getPhotoQuality());
                 Utilities.saveImageJPEG(bitmap, Constants.IMAGE_THUMBNAIL_SAVE_SIZE, "thumb_" + fileName, directory, 100);
 
+                String savedImagePath = directory + "/" + newFileNameExt;
+                boolean isPng = ".png".equalsIgnoreCase(activity.mField.getPhotoFileExt());
+
                 // The camera path writes metadata only for non-PNG extensions: it keeps an
                 // existing location from the source, otherwise tags the current location when GPS
                 // is required and permitted, otherwise copies the source metadata.
                 if (PICK_FROM_CAMERA == requestcode) {
                     if (activity.mField.getGpsRequired() && activity.permissionLocation()) {
                         if (oldexif != null && !Utilities.exifIsMissingLocation(oldexif)) {
-                            try {
-                                if(!".png".equalsIgnoreCase(activity.mField.getPhotoFileExt())) {
-                                    ExifInterface newexif = new ExifInterface(directory + "/" + fileName + activity.mField.getPhotoFileExt());
-                                    Utilities.copyExif(newexif, oldexif, false);
-                                    newexif.saveAttributes();
-                                }
-                            }
-                            catch (IOException e) {
-                                Utilities.logException(e);
-                                Utilities.logError(TAG, e.getMessage() + " on file: " + fileName + activity.mField.getPhotoFileExt());
+                            if (!isPng) {
+                                copyExifToSavedImage(savedImagePath, newFileNameExt, oldexif, false);
                             }
                         }
                         else {
@@ -432,8 +429,8 @@
                             // than the saves.
                             publishProgress("Getting Location Information...");
                             // The image has no location information, so tag it with the current location
-                            if (!".png".equalsIgnoreCase(activity.mField.getPhotoFileExt())
-                                    && !Utilities.MarkGeoTagImage(directory + "/" + fileName + activity.mField.getPhotoFileExt(), activity.getApplicationContext(), oldexif))  {
+                            if (!isPng
+                                    && !Utilities.MarkGeoTagImage(savedImagePath, activity.getApplicationContext(), oldexif))  {
                                 // Could not get location to tag image
                                 nolocation = true;
                             }
@@ -442,35 +439,17 @@
                     else {
                         // Used when GPS is not required or permission is missing; copyExif gets
                         // true as its third argument here, where the other branches pass false.
-                        try {
-                            // Location updates were disabled
-                            if (oldexif != null && !".png".equalsIgnoreCase(activity.mField.getPhotoFileExt())) {
-                                ExifInterface newexif = new ExifInterface(directory + "/" + fileName + activity.mField.getPhotoFileExt());
-                                Utilities.copyExif(newexif, oldexif, true);
-                                newexif.saveAttributes();
-                            }
-                        }
-                        catch (IOException e) {
-                            Utilities.logException(e);
-                            Utilities.logError(TAG, e.getMessage() + " on file: " + fileName + activity.mField.getPhotoFileExt());
+                        // Location updates were disabled
+                        if (oldexif != null && !isPng) {
+                            copyExifToSavedImage(savedImagePath, newFileNameExt, oldexif, true);
                         }
                     }
                 }
-                else {
-                    try {
-                        // A gallery image always gets the source metadata copied onto the new
-                        // non-PNG file.
-                        if (PICK_FROM_FILE == requestcode) {
-                            if (!".png".equalsIgnoreCase(activity.mField.getPhotoFileExt())) {
-                                ExifInterface newexif = new ExifInterface(directory + "/" + newFileNameExt);
-                                Utilities.copyExif(newexif, oldexif, false);
-                                newexif.saveAttributes();
-                            }
-                        }
-                    }
-                    catch (IOException e) {
-                        Utilities.logException(e);
-                        Utilities.logError(TAG, e.getMessage() + " on file: " + newFileNameExt);
+                else if (PICK_FROM_FILE == requestcode) {
+                    // A gallery image always gets the source metadata copied onto the new
+                    // non-PNG file.
+                    if (!isPng) {
+                        copyExifToSavedImage(savedImagePath, newFileNameExt, oldexif, false);
                     }
                 }
 
@@ -489,6 +468,23 @@
             }
 
             return true;
+        }
+
+        /**
+         * Copies the source metadata onto the saved image at savedImagePath and writes it back;
+         * copyExifFlag is passed through to Utilities.copyExif unchanged. A failure is logged
+         * against savedFileName and does not stop processing.
+         */
+        private static void copyExifToSavedImage(String savedImagePath, String savedFileName, ExifInterface source, boolean copyExifFlag) {
+            try {
+                ExifInterface newexif = new ExifInterface(savedImagePath);
+                Utilities.copyExif(newexif, source, copyExifFlag);
+                newexif.saveAttributes();
+            }
+            catch (IOException e) {
+                Utilities.logException(e);
+                Utilities.logError(TAG, e.getMessage() + " on file: " + savedFileName);
+            }
         }
 
         @Override
@@ -497,25 +493,21 @@
             // activity is not finished here.
             final PhotoMultiCaptureActivity activity = photoMultiCaptureActivity.get();
 
-            if(!(photoMultiCaptureActivity.get() == null || photoMultiCaptureActivity.get().isFinishing())) {
-                this.progressDialog.hideProgress();
-            }
+            hideProgressIfActivityAlive();
 
             if (activity != null && activity.mCapturedFileNames != null && isComplete) {
                 // The list is copied into an array because the result extra is a String[].
-                String[] fileArray = new String[photoMultiCaptureActivity.get().mCapturedFileNames.size()];
-                for(int i=0; i < fileArray.length; i ++) {
-                    fileArray[i] = photoMultiCaptureActivity.get().mCapturedFileNames.get(i);
-                }
+                String[] fileArray = activity.mCapturedFileNames.toArray(new String[0]);
 
                 // The activity's own launching intent is reused as the result, so its incoming
                 // extras go back too, with "fieldKey" set to mFieldKey. The result code is
                 // FIELD_PHOTOPICKER_MULTI_REQUEST_CODE, not RESULT_OK.
-                photoMultiCaptureActivity.get().getIntent().putExtra("photos", fileArray);
-                photoMultiCaptureActivity.get().getIntent().putExtra("nolocation", nolocation);
-                photoMultiCaptureActivity.get().getIntent().putExtra("fieldKey",photoMultiCaptureActivity.get().mFieldKey);
-                photoMultiCaptureActivity.get().setResult(Constants.FIELD_PHOTOPICKER_MULTI_REQUEST_CODE, photoMultiCaptureActivity.get().getIntent());
-                photoMultiCaptureActivity.get().finish();
+                Intent result = activity.getIntent();
+                result.putExtra("photos", fileArray);
+                result.putExtra("nolocation", nolocation);
+                result.putExtra("fieldKey", activity.mFieldKey);
+                activity.setResult(Constants.FIELD_PHOTOPICKER_MULTI_REQUEST_CODE, result);
+                activity.finish();
             }
         }
     }
